Every time the horizontal community row is bound, it jumps back to its first thumbnail and builds every thumbnail again, even when it is bound with the same title and mostly the same elements. A reader who has scrolled along the row loses their place whenever the surrounding list refreshes. Rebinding the same content should keep the scroll position and refresh only the thumbnails that differ, without reloading unchanged images and without introducing animations. A row that is bound with another title, or with entirely different elements, should still start at its first element.

The cause sits in CommunityHorizontalVH.bind. Each call builds a new LinearLayoutManager and a new Adapter, then assigns both to recycler. The layout manager is what knows how far the row is scrolled, and the Adapter is what the existing thumbnail views belong to. Replacing both discards the position and the bound views, whatever the new elements contain.

Take a row of ten users bound with R.string.community_readers_like and scrolled so that the fifth thumbnail is first on screen. If the same ten users are bound again under that title, the present lines give a fresh layout manager that begins at position 0, so the row jumps back. All visible thumbnails are also created and bound again, although nothing about them has changed.

The natural repair is to give the layout manager and the Adapter the same lifetime as the holder. I create both as properties, attach them once in the init block, and let bind pass only the new elements. That alone would keep the position, but it raises two questions that the present code never has to answer: which thumbnails must be refreshed, and when the old position is the wrong one to keep.

For the first question I use DiffUtil, which comes with the RecyclerView library that this class already depends on. Calling notifyDataSetChanged on every bind would be shorter, but it rebinds every visible thumbnail, including its image. The other option is to save the layout manager's state before the swap and restore it afterwards. That keeps the fresh Adapter and all its rebuilding, and the saved position goes wrong as soon as an element is inserted ahead of it.

DiffUtil needs a notion of identity. For users, the email is the obvious key. For feeds, userEmail is null, and streamId alone looks too weak, because several feeds may well come from one stream. So without an email I require both streamId and image to match. The same rule keeps users without an email apart by their photo. The price is that a feed whose image changes counts as a new element, which costs one new thumbnail and still displays correctly.

Equality of content has to cover everything a thumbnail shows or carries for the click listener, so it compares the texts, the image, the rounding, streamId, collectionTitle, userEmail and related. I compare related by reference on purpose. I do not want to depend on how FeedlyFeed defines equality, because a loose definition could leave an outdated list behind a tap. A new list with equal feeds therefore causes a refresh, which is the safe direction.

That refresh should be cheap, because a reload of the data probably produces new related lists. I therefore split ElementVH.bind just before the text and size handling. The first half loads the image and sets up its hierarchy, and bindDetails does the rest. When the image and rounding are equal, the diff supplies a payload, and the Adapter calls only bindDetails. When they differ, or when RecyclerView delivers no payload, the complete bind runs as before.

The second question is when to start over. A holder can be reused for a different row, and opening that row half way along would be worse than the present jump. I treat a bind as a continuation only when the title equals the last bound title and at least one element is shared. Otherwise the Adapter replaces its items outright and the row scrolls to position 0. The first bind falls into that case too, since boundTitle is still null. So does a bind that follows an empty list, because an empty list shares nothing.

There is a subtle case at the beginning of the row. LinearLayoutManager holds on to the thumbnail it is showing, so if A, B, C is at rest on A and the next bind brings N, A, B, C, the row would stay on A with N hidden off screen. Under the present lines N is visible, because the row starts from scratch. I therefore read, before updating, whether position 0 is completely visible, and if it is, I scroll to 0 afterwards. With the row scrolled so that C is first on screen, the same insertion leaves C where it is.

That check compares against exactly 0 and not against anything lower. findFirstCompletelyVisibleItemPosition returns -1 when no thumbnail fits completely, which can happen in the middle of a row if the thumbnails are large. Treating -1 as the start would throw away a position that should be kept. A row that has not been laid out also returns -1, and it needs no help, since it begins at position 0 anyway.

Keeping the Adapter introduces a hazard with mutable lists. Today a caller can add to a list and pass the same instance again, and the new Adapter shows the result. If I stored that instance, the old and new sides of the diff would be one object and no difference would ever be found. Both update and replace therefore store a copy made with toList. The constructor of Adapter keeps its parameters, and items stays readable, so any code that constructs one directly still compiles.

Updating in place would also switch on RecyclerView's default animations, so thumbnails would fade and slide where today they simply appear. Nobody needs that here, so I set itemAnimator to null when the row is created. It has a second benefit: without an animator, RecyclerView reuses the same holder for a changed element, which is what lets the detail-only path leave the loaded image alone.

For callers, the signature of bind does not change, and calls such as readersRow.bind(R.string.community_readers_like, ...) keep working as they are. The diff runs on the main thread, and sharesItems compares the two lists pairwise. Both are fine for a row of thumbnails, though I would reconsider them for hundreds of elements. One limit remains: the position lives in the holder, so if the surrounding list picks a different holder for the row, that row still starts at the beginning.

Tests should pin down the decisions more than the plumbing. Rebinding equal elements under one title should keep the first visible position, while a new title or a disjoint list should return to 0. An insertion in front should be visible from the start position and should not move a scrolled row. Passing the same mutable list after adding to it should show the addition. Finally, changing only a label should deliver a payload, and changing image for the same userEmail should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled row whose horizontal RecyclerView lists Element thumbnails built from feeds or
- * users. bind installs a fresh layout manager and Adapter each time. Adapter creates an ElementVH
+ * users. The layout manager and Adapter are installed once and live as long as the holder. bind
+ * passes the new elements to the Adapter, which updates in place while the row keeps its content,
+ * and starts again at the first thumbnail when the content is another. Adapter creates an ElementVH
  * for each item, and ElementVH styles the thumbnail and text from its Element. clickSet writes an
  * element's user email, related feeds, stream id and collection title into view tags and attaches
  * the one shared listener, so the listener can read which element was tapped from the tapped view.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,13 +34,22 @@
     val arrow: View
     val recycler: RecyclerView
 
+    private val layoutMgr = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+    private val elementAdapter = Adapter(listOf(), click)
+    // title of the last bind, null until the first one
+    private var boundTitle: Int? = null
+
     /**
-     * title is a string resource id. A new Adapter is made on every call, so the rows shown match
-     * elements.
+     * title is a string resource id. The thumbnails shown always match elements. The scroll
+     * position is kept when title is the same as last time and at least one element was already in
+     * the row. Any other call starts the row at its first element.
      */
     fun bind(title: Int, elements: List<Element>) {
         label.setText(title)
-        val layoutMgr = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val sameRow = title == boundTitle && elementAdapter.sharesItems(elements)
+        // has to be read before the elements change
+        val atStart = layoutMgr.findFirstCompletelyVisibleItemPosition() == 0
+        boundTitle = title
 
         // first element serves as the element that gets the click when label is clicked
         if (elements.size > 0) {
@@ -46,8 +58,16 @@
             // With no elements, the title stops responding to clicks.
             label.setOnClickListener(null)
         }
-        recycler.layoutManager = layoutMgr
-        recycler.adapter = Adapter(elements, click)
+        if (sameRow) {
+            elementAdapter.update(elements)
+        } else {
+            elementAdapter.replace(elements)
+        }
+        // The layout manager holds on to the thumbnail it shows, so elements inserted in front of
+        // a row that rests at its start would otherwise stay off screen.
+        if (!sameRow || atStart) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     class ElementVH(v: View, val click: View.OnClickListener?) : RecyclerView.ViewHolder(v) {
@@ -81,6 +101,14 @@
             hierarchy.setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.CENTER_INSIDE)
             hierarchy.setBackgroundImage(ColorDrawable(image.context.resources.getColor(placeholderBg)))
 
+            bindDetails(element)
+        }
+
+        /**
+         * Sets the texts, the thumbnail size and the click tags, and leaves the loaded image alone.
+         * This is enough when element has the same image as the one bound before it.
+         */
+        fun bindDetails(element: Element) {
             var imageWidth = 0
             val res = itemView.context.resources
             if (element.label != null || element.secondary != null) {
@@ -125,7 +153,64 @@
         }
     }
 
-    class Adapter(val items: List<Element>, val click: View.OnClickListener?) : RecyclerView.Adapter<ElementVH>() {
+    /**
+     * Compares two element lists for Adapter. A changed element gets a payload only if its image
+     * is still the same, so a payload means that ElementVH.bindDetails is enough.
+     */
+    private class ElementDiff(val oldItems: List<Element>, val newItems: List<Element>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sameItem(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sameContents(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val element = newItems[newItemPosition]
+            return if (oldItems[oldItemPosition].sameImage(element)) element else null
+        }
+    }
+
+    class Adapter(items: List<Element>, val click: View.OnClickListener?) : RecyclerView.Adapter<ElementVH>() {
+        var items: List<Element> = items
+            private set
+
+        fun sharesItems(elements: List<Element>): Boolean {
+            return items.any { old -> elements.any { old.sameItem(it) } }
+        }
+
+        /** Goes from the current items to elements and refreshes only the thumbnails that differ. */
+        fun update(elements: List<Element>) {
+            // A copy, so that a list which the caller changes and passes again is seen as changed.
+            val next = elements.toList()
+            val diff = DiffUtil.calculateDiff(ElementDiff(items, next))
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Shows elements instead of the current items and binds every thumbnail again. */
+        fun replace(elements: List<Element>) {
+            items = elements.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: ElementVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindDetails(items[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -159,6 +244,31 @@
      * elements.
      */
     class Element constructor(val image: String, val label: String?, val secondary: String?, val roundedImage: Boolean, val related: List<FeedlyFeed>, val streamId: String, val collectionTitle: String, val userEmail: String? = null) {
+        /**
+         * Whether other stands for the same user or feed, even if its texts differ. Feeds may share
+         * a stream id, so without an email the image has to match too.
+         */
+        fun sameItem(other: Element): Boolean {
+            if (userEmail != null) return userEmail == other.userEmail
+            return other.userEmail == null && streamId == other.streamId && image == other.image
+        }
+
+        fun sameImage(other: Element): Boolean {
+            return image == other.image && roundedImage == other.roundedImage
+        }
+
+        /** Whether a thumbnail bound to this element already shows and carries all of other. */
+        fun sameContents(other: Element): Boolean {
+            // related is compared by reference, so that a click never gets an outdated list
+            return sameImage(other) &&
+                    label == other.label &&
+                    secondary == other.secondary &&
+                    related === other.related &&
+                    streamId == other.streamId &&
+                    collectionTitle == other.collectionTitle &&
+                    userEmail == other.userEmail
+        }
+
         companion object {
             fun from(context: Context, feed: FeedlyFeed, related: List<FeedlyFeed>): Element {
                 // Only video feeds get a title label and a round image. Any other feed has no
@@ -188,5 +298,9 @@
         arrow = v.findViewById(R.id.arrow)
         label.setTypeface(Typefaces.get(v.context, "OpenSans-Light.ttf"))
         recycler = v.findViewById(R.id.recycler)
+        recycler.layoutManager = layoutMgr
+        recycler.adapter = elementAdapter
+        // Changes appear at once, and a changed thumbnail keeps its view and its loaded image.
+        recycler.itemAnimator = null
     }
 }
